The seek bar asks its tick drawable for its size, and itself for its left padding, again for every tick on every redraw, although the answers are the same for all ticks. The thumb drawing also repeats lookups. Bars with many ticks redraw often during playback and dragging, so each frame should do this work only once. Every tick and the thumb must land on exactly the same pixels as today.

The tick loop mixes two kinds of work. Only the horizontal position really belongs to a tick, since it depends on `tickData.getRate()`. The rest of the drawable branch does not: the intrinsic width and height, the two half sizes with their fallback of 1 for a negative size, and the top and bottom bounds come out identical on every pass. `getPaddingLeft()` is also called once per tick. The cost therefore grows with the number of ticks, and it is paid on each redraw, which during playback or a drag probably means many times a second. For a layered or state-based drawable an intrinsic size query can itself walk child drawables, so it is not always a plain field read.

I work out the shared values before the loop and leave only the horizontal bounds inside it. The size queries stay behind a `tickMark != null` check, so a bar that paints plain shapes never makes them. The thumb code has the same habit on a smaller scale: it already holds `max` but calls `getMax()` again for the division, and it asks for the intrinsic height twice. Using the local it has and adding one for the height settles that.

Keeping the half sizes in fields, filled when the drawable is set or the view is measured, would save even the single query per draw. I decide against it because a drawable's intrinsic size may change with its state, and stale bounds would be a worse problem than one pair of calls per frame. The shape branch keeps its arithmetic in the loop: it only combines numbers the view already holds and makes no calls on a drawable.

Take a track length of 400, left padding 20, top padding 0, measured height 48, a 12 by 12 drawable and ticks at 0.25 and 0.5. Today the first tick gets bounds 114, 18, 126, 30 and the second 214, 18, 226, 30, at the price of four size queries and two padding reads. Afterwards the bounds are the same with two size queries and one padding read, and fifty ticks would cost no more of either. For a thumb 30 high at progress 50 of 100, the rate is still 0.5, top is 9 and bottom is 39, with one height query where there are two.

Rounding is the part to be careful with. The vertical bounds are still summed as floats and cast last, so a height of 49 with top padding 3 and a half size of 6 gives 21 and 33 both before and after. A drawable reporting -1 still gets a half size of 1, and a `max` of 0 still leaves the rate at 0. A test should pin the bounds for an odd height and for a negative intrinsic size, and count that drawing several ticks queries the drawable's width and height once each.

@@ -145,20 +145,30 @@
             return;
         }
         float tickPosition;
+        // The left padding and the drawable's size and vertical bounds are the same for every tick,
+        // so they are worked out once per draw, before the loop.
+        final int paddingLeft = getPaddingLeft();
+        int halfTickMWidth = 0;
+        int tickMTop = 0;
+        int tickMBottom = 0;
+        if (tickMark != null) {
+            final int tickMarkWidth = tickMark.getIntrinsicWidth();
+            final int tickMarkHeight = tickMark.getIntrinsicHeight();
+            // A negative intrinsic size means the drawable has no size of its own. A half-size
+            // of 1 pixel is used instead, so left never ends up greater than right.
+            halfTickMWidth = tickMarkWidth >= 0 ? tickMarkWidth / 2 : 1;
+            final int halfTickMHeight = tickMarkHeight >= 0 ? tickMarkHeight / 2 : 1;
+            tickMTop = (int) (paddingTop + measuredHeight / 2.0f - halfTickMHeight);
+            tickMBottom = (int) (paddingTop + measuredHeight / 2.0f + halfTickMHeight);
+        }
         final int checkRestore = canvas.save();
         for (TickData tickData : tickDataList) {
             // Example: seekBarLength 400, rate 0.25 and left padding 20 give x = 120. The vertical
             // centre used below is paddingTop plus half the measured height.
-            tickPosition = seekBarLength * tickData.getRate() + getPaddingLeft();
+            tickPosition = seekBarLength * tickData.getRate() + paddingLeft;
             if (tickMark != null) {
-                final int tickMarkWidth = tickMark.getIntrinsicWidth();
-                final int tickMarkHeight = tickMark.getIntrinsicHeight();
-                // A negative intrinsic size means the drawable has no size of its own. A half-size
-                // of 1 pixel is used instead, so left never ends up greater than right.
-                final int halfTickMWidth = tickMarkWidth >= 0 ? tickMarkWidth / 2 : 1;
-                final int halfTickMHeight = tickMarkHeight >= 0 ? tickMarkHeight / 2 : 1;
-                tickMark.setBounds((int) (tickPosition - halfTickMWidth), (int) (paddingTop + measuredHeight / 2.0f - halfTickMHeight),
-                        (int) (tickPosition + halfTickMWidth), (int) (paddingTop + measuredHeight / 2.0f + halfTickMHeight));
+                tickMark.setBounds((int) (tickPosition - halfTickMWidth), tickMTop,
+                        (int) (tickPosition + halfTickMWidth), tickMBottom);
                 tickMark.draw(canvas);
             } else {
                 if (isTickCircle) {
@@ -187,15 +197,16 @@
         // With max 0 the rate stays 0, which avoids dividing by zero and puts the thumb at the
         // start of the track.
         if (max != 0)
-            progressRate = getProgress() / (float) getMax();
+            progressRate = getProgress() / (float) max;
 
         // This is the thumb's left edge. Example: length 400, progress 50 of 100, left padding 20
         // and a thumb 30 wide (offset 15) give left 205 and right 235, centred on 220.
         int width = (int) (seekBarLength * progressRate + getPaddingLeft() - thumbOffset);
 
-        int top = paddingTop + measuredHeight / 2 - thumb.getIntrinsicHeight() / 2;
+        int thumbHeight = thumb.getIntrinsicHeight();
+        int top = paddingTop + measuredHeight / 2 - thumbHeight / 2;
         int right = width + thumb.getIntrinsicWidth();
-        int bottom = top + thumb.getIntrinsicHeight();
+        int bottom = top + thumbHeight;
         thumb.setBounds(width, top, right, bottom);
         thumb.draw(canvas);
         canvas.restoreToCount(checkRestore);
